Interstitials in the app are only ever requested once, when the application starts. After the AdMob or Facebook interstitial has been shown and closed, nothing asks for a new one. From then on, every later turn that lands on that network finds no loaded ad, and nothing is shown for the rest of the session. Each network should have a fresh interstitial on the way as soon as the current one is closed. That way alternating turns keep showing ads, and the screens need no extra work to make this happen.

Right now `onCreate` calls `loadInterAd()` and `floadInterAd()` exactly once. Each of those builds a new interstitial object for its network and requests an ad. The show methods, `showInterstitial()` and `fshowInterstitial()`, only show when the ad reports it is loaded (`isLoaded()` for AdMob, `isAdLoaded()` for Facebook). Otherwise they do nothing. Both SDKs treat an interstitial as single-use: once shown it no longer counts as loaded. Nothing in this class asks for a replacement, so after the first display the loaded check fails on every later call.

Here is an example of a session under the current lines. `adcounterGlobal` starts at 0, and its parity picks the network. On turn 0 the screen takes the AdMob path, `mInterstitialAd.isLoaded()` is true, and the ad shows. The user closes it. Turn 1 goes to Facebook, which is loaded, and it shows and is dismissed. On turn 2, AdMob again, `isLoaded()` is now false and nothing appears. The same holds for every later even and odd turn. The screens still count turns, but from the third one on no ad is ever displayed.

I want each network to request its next ad at the moment the user closes the current one. The SDKs report that through listeners. AdMob's `AdListener` has `onAdClosed()`, and Facebook's interstitial listener has `onInterstitialDismissed(Ad)`. For Facebook I plan to use `AbstractAdListener`, which gives no-op versions of every callback. That way I only override the dismissal callback and don't tie the class to the exact set of methods the interface declares in this SDK version. Both listeners belong to libraries the file already imports from, so the only new imports are `AdListener`, `AbstractAdListener` and `Ad`.

Inside each callback I reuse the existing loaders: `loadInterAd()` for AdMob and `floadInterAd()` for Facebook. Each one builds a new object, attaches the listener, and starts the request. Because the listener is set inside the loader, every replacement also reloads itself when it is closed, so the cycle keeps going for the whole session. One alternative is to reload from inside the show methods right after calling `show()`. I'm rejecting it because `show()` returns while the ad is still on screen. Replacing `mInterstitialAd` or `fInterstitialAd` at that point would mean requesting a new ad while the old one is still displayed, and it would leave the reload up to each caller. Reacting to the close event is the right moment, and it keeps the logic in the one class that owns the ads.

There are some edge cases. The listener is attached before `loadAd`, so no callback can be missed. A close can only happen after a successful show, so the reload cannot spin in a loop. I'm deliberately not retrying on load failure. A retry there could hammer the network when no fill is available, and that behaviour is unchanged from today: a failed load still means nothing is shown for that network. Replacing the field from within the callback is safe because the show methods read the field freshly on each call. Between the close and the next ad loading, a turn may still find nothing loaded, and the existing guards already handle that case by showing nothing.

Nothing public changes. The field names, `loadInterAd`, `floadInterAd` and the two show methods keep their signatures. `adcounterGlobal` is untouched, so the main-screen test that expects the counter to be 1 after one turn still holds. The screens probably do not need to change, since they go through `Constant.myApp` and already only call the show methods.

I also have to fix a couple of comments. The `onCreate` comment says the interstitials are requested there. That is still true for the first request, but it should mention that later ones come from the close callbacks. The show-method comment should say that a new ad follows automatically once the shown one is closed, not only that nothing happens while none is loaded.

Under the new lines, the same session goes like this. Turn 0 shows the AdMob ad. Closing it fires `onAdClosed`, and a new AdMob request starts. Turn 1 shows Facebook, and dismissing it triggers `floadInterAd()`. Turn 2 finds the new AdMob ad loaded (given enough time and fill) and shows it. A useful test would fire the close callback on the current `mInterstitialAd` and check that the field now holds a different instance with an ad request made. The equivalent test for Facebook would fire the dismissal callback and check that `fInterstitialAd` has been replaced.

@@ -3,7 +3,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.obdevex.constant.Constant;
@@ -29,7 +32,8 @@
         // lifetime.
         mAppContext = getApplicationContext();
         // The screens reach the ad turns through Constant.myApp, and the first turn reads both
-        // interstitials, so they are requested here.
+        // interstitials, so they are requested here. Later ones are requested by each network's
+        // close callback, set up in loadInterAd and floadInterAd.
         Constant.myApp = this;
         loadInterAd();
         floadInterAd();
@@ -43,6 +47,14 @@
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         // The Ads ID to use for the final ad
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // An interstitial can be shown only once, so ask for the next one as soon as this one is
+        // closed; otherwise later AdMob turns would find nothing loaded.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterAd();
+            }
+        });
         // request for the ad to be loaded
         mInterstitialAd.loadAd(adRequest);
     }
@@ -52,12 +64,21 @@
     public void floadInterAd() {
         // FaceBook
         fInterstitialAd = new InterstitialAd(this, getString(R.string.interstitial_full_screen_facebook));
+        // Same as AdMob: once the shown ad is dismissed, request a fresh one for the next
+        // Facebook turn.
+        fInterstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                floadInterAd();
+            }
+        });
         fInterstitialAd.loadAd();
     }
 
     //show admob interstitial on anywhere in activity
     public void showInterstitial() {
         // Needs loadInterAd to have run first; when no ad has finished loading nothing is shown.
+        // After a shown ad is closed, the next one is requested automatically.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
